A connect call currently fails outright the moment anything goes wrong during connection setup. That covers a dropped link, a GATT error status, a discovery that cannot start or fails, and a failed notification-enable write. On Android these setup failures are often transient and succeed on a second try, so users see onboarding errors they can only clear by rescanning and starting over.

Connect should quietly retry setup on the same device a few times before giving up, within the existing connect timeout. The final error codes should stay as they are, with one exception: if Bluetooth is switched off between attempts, the call should report that Bluetooth is unavailable.

Today a connect action runs a chain of asynchronous GATT steps, and any failure in that chain ends the call. onConnectionStateChange fails with ONBOARDING_DISCONNECTED on a non-success status or a disconnected state. It also fails that way when neither requestMtu nor discoverServices could be issued. onMtuChanged fails the same way if discoverServices returns false. onServicesDiscovered folds a non-success status into the require that produces ONBOARDING_UPDATE_REQUIRED. onDescriptorWrite treats a failed CCCD write like a missing hello and fails with ONBOARDING_DISCONNECTED. Every fail() goes through closeTransport, which drops crypto, hello and everything else. The page's only recourse is a fresh connect, and after some failures a fresh scan as well.

On Android the first connectGatt to a peripheral commonly comes back with a generic error status or a spurious disconnect, and an immediate second attempt usually works. Discovery can also report failure transiently right after the link comes up. So the weakness is not that errors are reported. It is that the setup phase has no tolerance for them, even though nothing has been exchanged with the peripheral yet.

The key question is when a retry is safe. Once the hello frame goes out, the crypto session is tied to that exchange, and reconnecting would desynchronise it. So retries must be limited to the window before hello is sent. The code already has a precise marker for that window. hello is built in the connect branch and set to null inside onDescriptorWrite just before send(frame, "hello"). closeTransport also nulls it. So hello != null together with pending != null means exactly "a connect call is still setting up". I will use that instead of adding a separate phase flag, which could drift out of step with the hello field.

To reconnect I need the device again. Only the id is looked up from devices, and a later scan may clear that map. So I keep the BluetoothDevice itself in a new target field, set in the connect branch right after the transport has been closed. I also count attempts. The first connectGatt counts as one, and a limit of three connections per connect call seems sensible. The delay grows with each attempt: a fixed step of 750 ms multiplied by the attempts already made. Immediate reconnects against a peripheral that is still tearing down its side of the link tend to fail again.

The retry itself must not go through closeTransport, because that would destroy crypto and hello. So retry() releases only the current GATT and resets what belongs to one physical connection: characteristic, the frame reassembler and mtu back to 23. It sets gatt to null before posting the delayed reopen. Late callbacks from the closed GATT then hit the existing source != gatt guards and are dropped. The disconnect-then-close pair with separate SecurityException handling already exists in closeTransport. I am moving it into a small release helper that both paths use, so the two stay identical. retry() returns false when the window is closed or the attempts are used up. Each call site then falls back to exactly the failure it reports today.

That fallback is how I keep the final codes unchanged. The connection-state and discoverServices call sites fall back to ONBOARDING_DISCONNECTED. The descriptor-write site does too, once I split its require so that a missing hello still throws into the existing catch. For discovery I add an explicit non-success check before the service lookup. If it cannot retry, it fails with ONBOARDING_UPDATE_REQUIRED, which is what the require produced before for that status. A discovery that succeeds but finds no service, characteristic or descriptor is not retried. That is a genuine firmware mismatch, and reconnecting will not change it.

Opening the connection moves into openGatt(), which increments attempts, checks the adapter and calls connectGatt on target. From handle() it runs inside the existing try, so a SecurityException still maps to ONBOARDING_BLUETOOTH_UNAVAILABLE and anything else to ONBOARDING_INVALID_SESSION, as now. From the delayed reopen() it runs inside its own try, because an exception escaping a posted Runnable would crash the main looper. reopen() first checks that pending, target and hello are still set and that gatt is still null. A cancel, a new scan or a navigation in the meantime goes through closeTransport, which now also removes the reconnect callback and clears target and attempts. A stale reopen therefore either never runs or returns at once.

The delayed reopen also re-checks the adapter. That produces the one deliberate change in outcome. If the user switches Bluetooth off during setup, the link drops and a retry is scheduled. The reopen then finds the adapter disabled and rejects with ONBOARDING_BLUETOOTH_UNAVAILABLE instead of the generic ONBOARDING_DISCONNECTED. That is more accurate and matches the code the connect branch already uses for a disabled adapter.

Timing stays bounded by the existing action timer. The connect branch calls closeTransport, which removes actionTimeout, and then posts it again for 45000 ms. Retries do not repost it. The whole setup, with all attempts and the waits of 750 and 1500 ms between them, therefore still has to finish within those 45 seconds. If it does not, actionTimeout fires ONBOARDING_TIMEOUT through fail() as before, and fail() cancels any pending reconnect via closeTransport.

Concrete example: the first connection reports status 133. Today the call is rejected immediately with ONBOARDING_DISCONNECTED. With the new lines, attempts is 1, which is below 3. The GATT is released and a reopen is posted after 750 ms. If the second connection succeeds, the MTU, discovery and CCCD steps run as usual, hello goes out and the call resolves with the hello reply. If instead all three connections fail, the waits are 750 ms and then 1500 ms. On the third failure attempts is 3, retry() returns false, and the call is rejected with ONBOARDING_DISCONNECTED, just as today.

Second example: an onDescriptorWrite with a failed status on the first attempt now triggers a reconnect rather than a rejection. An onDescriptorWrite arriving when hello is already null still throws in the require and fails with ONBOARDING_DISCONNECTED. So the second, duplicate CCCD completion, which the null hello guards against, still ends the session as before.

A disconnect after the hello reply is unaffected. hello is null by then, so retry() declines and fail() closes the transport as it does now. The same holds for a disconnect during proof, authorize or secure actions, where the crypto state makes reconnecting meaningless.

Edge cases to double-check: retry() is always called from dispatched tasks on the main looper, so it cannot race with handle() or the timers. gatt being null during the wait makes onCharacteristicWrite and received() ignore stray events. handle() refuses new non-cancel actions as busy, because pending stays set throughout. An explicit cancel action rejects the waiting connect with ONBOARDING_CANCELLED and removes the reconnect.

Tests should pin down several things. A failing first connection followed by a successful one must resolve the connect call. Exactly three connectGatt calls must happen before ONBOARDING_DISCONNECTED. A discovery status failure must be retried, while a missing service must be reported as ONBOARDING_UPDATE_REQUIRED without a retry. Cancelling during the backoff must produce no further connectGatt. A disabled adapter at reopen time must yield ONBOARDING_BLUETOOTH_UNAVAILABLE. A disconnect after hello must still fail immediately.

@@ -114,6 +114,22 @@
   private int mtu = 23;
   private boolean keepAwake;
   private boolean authorized;
+  /**
+   * Device named by the current connect call, kept so the setup chain can be opened again on it.
+   */
+  private BluetoothDevice target;
+  /**
+   * GATT connections opened for the current connect call, counting the first.
+   */
+  private int attempts;
+  /**
+   * A connect call may open up to this many connections before its hello frame is sent.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+  /**
+   * Waiting time in milliseconds before a reconnect, multiplied by the attempts already made.
+   */
+  private static final long RETRY_STEP = 750;
 
   private final Runnable scanTimeout = () -> finishScan("complete", false);
   private final Runnable actionTimeout = () -> fail("ONBOARDING_TIMEOUT");
@@ -121,6 +137,10 @@
    * After a reply, an unused connection is torn down by this timer.
    */
   private final Runnable idleTimeout = this::cancel;
+  /**
+   * Opens the next connection of a connect call once the retry delay has passed.
+   */
+  private final Runnable reconnect = this::reopen;
   private final WebViewListener navigationListener = new WebViewListener() {
     @Override
     public void onPageStarted(WebView webView) {
@@ -135,15 +155,17 @@
       dispatch(() -> {
         // Events from a GATT that has since been closed or replaced are dropped.
         if (source != gatt) return;
+        // A link lost while the setup chain is still running is opened again, a bounded number of
+        // times, before the call is failed.
         if (status != BluetoothGatt.GATT_SUCCESS || state == BluetoothProfile.STATE_DISCONNECTED) {
-          fail("ONBOARDING_DISCONNECTED");
+          if (!retry()) fail("ONBOARDING_DISCONNECTED");
           return;
         }
         try {
           // Fall back to discovery right away when the MTU request cannot be issued.
           if (state == BluetoothProfile.STATE_CONNECTED && !source.requestMtu(185)
               && !source.discoverServices()) {
-            fail("ONBOARDING_DISCONNECTED");
+            if (!retry()) fail("ONBOARDING_DISCONNECTED");
           }
         } catch (SecurityException exception) {
           fail("ONBOARDING_BLUETOOTH_UNAVAILABLE");
@@ -159,7 +181,7 @@
         // 185 gives fragments of min(180, 181) = 180 bytes.
         mtu = status == BluetoothGatt.GATT_SUCCESS ? Math.max(23, value) : 23;
         try {
-          if (!source.discoverServices()) fail("ONBOARDING_DISCONNECTED");
+          if (!source.discoverServices() && !retry()) fail("ONBOARDING_DISCONNECTED");
         } catch (SecurityException exception) {
           fail("ONBOARDING_BLUETOOTH_UNAVAILABLE");
         }
@@ -173,6 +195,12 @@
         // Any exception other than SecurityException, including a missing service, characteristic
         // or descriptor, is reported as ONBOARDING_UPDATE_REQUIRED.
         try {
+          // A failed discovery says nothing about the peripheral's firmware, so it is retried
+          // first and reported as ONBOARDING_UPDATE_REQUIRED only when no attempt is left.
+          if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (!retry()) fail("ONBOARDING_UPDATE_REQUIRED");
+            return;
+          }
           BluetoothGattService service = source.getService(SERVICE);
           characteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC);
           OnboardingCrypto.require(status == BluetoothGatt.GATT_SUCCESS && characteristic != null);
@@ -197,7 +225,12 @@
         // once per connection.
         if (source != gatt || !CCCD.equals(descriptor.getUuid())) return;
         try {
-          OnboardingCrypto.require(status == BluetoothGatt.GATT_SUCCESS && hello != null);
+          OnboardingCrypto.require(hello != null);
+          // A failed CCCD write before hello goes out restarts the setup chain.
+          if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (!retry()) fail("ONBOARDING_DISCONNECTED");
+            return;
+          }
           JSONObject frame = hello;
           hello = null;
           send(frame, "hello");
@@ -550,7 +583,8 @@
           fail("ONBOARDING_SCAN_AGAIN");
           return;
         }
-        // closeTransport() removes the action timer, so it is posted again for the new connection.
+        // closeTransport() removes the action timer, so it is posted again for the new connection;
+        // reconnects do not repost it, so all attempts share this one limit.
         closeTransport();
         main.postDelayed(actionTimeout, 45000);
         crypto = new OnboardingCrypto();
@@ -558,17 +592,12 @@
         // onDescriptorWrite.
         hello = crypto.hello(call.getData().opt("protocol"));
         instance = appInstance;
+        target = device;
+        attempts = 0;
         awake(true);
-        BluetoothAdapter adapter = adapter();
-        if (adapter == null || !adapter.isEnabled()) {
-          fail("ONBOARDING_BLUETOOTH_UNAVAILABLE");
-          return;
-        }
-        // The call stays pending through the whole callback chain and is resolved by the hello
-        // reply.
-        gatt = device.connectGatt(bridge.getContext(), false, callbacks,
-            BluetoothDevice.TRANSPORT_LE);
-        if (gatt == null) fail("ONBOARDING_DISCONNECTED");
+        // The call stays pending through the whole callback chain, including any reconnects, and
+        // is resolved by the hello reply.
+        openGatt();
         return;
       }
       // Every action other than connect needs a live crypto session and GATT.
@@ -684,26 +713,83 @@
   }
 
   /**
+   * Opens one GATT connection to target and counts it as an attempt; the outcome arrives in
+   * onConnectionStateChange.
+   */
+  private void openGatt() {
+    attempts++;
+    BluetoothAdapter adapter = adapter();
+    if (adapter == null || !adapter.isEnabled()) {
+      fail("ONBOARDING_BLUETOOTH_UNAVAILABLE");
+      return;
+    }
+    gatt = target.connectGatt(bridge.getContext(), false, callbacks,
+        BluetoothDevice.TRANSPORT_LE);
+    if (gatt == null) fail("ONBOARDING_DISCONNECTED");
+  }
+
+  /**
+   * Restarts the setup chain on the same device after a failure. It applies only while a connect
+   * call is waiting and hello has not gone out, because the session is bound to the exchange that
+   * follows. Returns false when the caller should fail the call instead.
+   */
+  private boolean retry() {
+    if (pending == null || target == null || hello == null || attempts >= CONNECT_ATTEMPTS) {
+      return false;
+    }
+    BluetoothGatt active = gatt;
+    // Clearing gatt first makes late callbacks from the released connection no-ops.
+    gatt = null;
+    release(active);
+    characteristic = null;
+    frames.clear();
+    mtu = 23;
+    main.removeCallbacks(reconnect);
+    main.postDelayed(reconnect, RETRY_STEP * attempts);
+    return true;
+  }
+
+  /**
+   * Runs when a retry delay ends; does nothing if the connect call was settled meanwhile.
+   */
+  private void reopen() {
+    if (pending == null || target == null || hello == null || gatt != null) return;
+    try {
+      openGatt();
+    } catch (SecurityException exception) {
+      fail("ONBOARDING_BLUETOOTH_UNAVAILABLE");
+    } catch (Exception exception) {
+      fail("ONBOARDING_DISCONNECTED");
+    }
+  }
+
+  private void release(BluetoothGatt active) {
+    if (active == null) return;
+    try {
+      // disconnect and close are tried separately so a permission error on one does not skip the
+      // other.
+      active.disconnect();
+    } catch (SecurityException ignored) {
+    }
+    try {
+      active.close();
+    } catch (SecurityException ignored) {
+    }
+  }
+
+  /**
    * Resets every per-connection field but leaves pending to the caller, so fail() and cancel()
    * decide how the call is rejected.
    */
   private void closeTransport() {
     main.removeCallbacks(actionTimeout);
     main.removeCallbacks(idleTimeout);
+    main.removeCallbacks(reconnect);
     BluetoothGatt active = gatt;
     gatt = null;
-    if (active != null) {
-      try {
-        // disconnect and close are tried separately so a permission error on one does not skip the
-        // other.
-        active.disconnect();
-      } catch (SecurityException ignored) {
-      }
-      try {
-        active.close();
-      } catch (SecurityException ignored) {
-      }
-    }
+    release(active);
+    target = null;
+    attempts = 0;
     if (crypto != null) crypto.close();
     crypto = null;
     characteristic = null;
